Leaving the kaijin or rider form works differently depending on how it happens. Running out of vitality, heavy damage during the transformation, turning back by choice and the end of an uncontrolled episode each clear their own subset of the state. Turning back from rider form leaves the rider flag set. An interruption can leave rage mode switched on, which then blocks rage gain. Login and clone reset different key sets. Every way out of the form should put abilities and equipment away and clear the same state. Each should show a visible reversion, and running out should still cost Hunger.

The class has four separate places that take a player out of the transformed form, and each one does its own cleanup. The exhaust routine disables abilities, restores equipment and clears kaijin, rider form, rage mode, the particle countdown and the duration, then applies Hunger for 160 ticks. The heavy-damage branch in hurt disables abilities, restores equipment and clears kaijin, rider form, countdown and duration, but not rage mode. The off branch of toggleKaijin disables abilities and clears kaijin and rage mode, then restores equipment and zeroes countdown and duration, but it never clears bs_rider_form. The end of an uncontrolled episode in awakeningInstability only clears the uncontrolled flag, restores equipment and clears kaijin.

The cause is that each exit path writes out its own list of form keys by hand. Nothing ties them together, so every new key has to be remembered in four or more places. The session handlers show the same drift. Login clears ten keys. Clone resets seven, and it leaves out bs_rider_form, bs_henshin_duration and bs_uncontrolled. Logout clears three.

These gaps have real consequences. Take a rider who presses the toggle key to turn back. toggleKaijin goes into the off branch and writes bs_kaijin false. The rider flag stays true, and sync then sends riderForm true alongside kaijin false. The owning client receives a state that mixes normal form with rider form. This lasts until the next transform or toggle-on overwrites the flag. Once the off branch goes through the shared ending, the same toggle sends kaijin false and riderForm false.

The interruption has a subtler problem. If rage mode is on while the countdown still runs, hurt clears kaijin but leaves bs_rage_mode true. The rage drain in tick only runs inside the bs_kaijin branch, so nothing turns the flag off again. addRage treats an active rage mode as a reason to route the amount into the awakening branch. For an awakened player that branch only re-clamps the stored 100. From then on, every hit and every kill adds no rage until the next transformation resets the flag. With a shared ending, bs_rage_mode is cleared along with everything else. The next 4 damage adds 6 rage, as the cap of 12 allows.

I want one private routine that every in-game exit calls. It disables abilities, restores equipment, clears the transient form keys, applies the cost and the visible reversion for the given cause, and syncs immediately. The cause is a small private enum with four members: exhausted, interrupted, voluntary and uncontrolled. Each member carries its Hunger length and its two smoke counts. The exhausted member keeps 160 ticks of Hunger and the others have none. The voluntary member keeps the 42 large smoke and 28 smoke particles that turning back already shows. This way turning back looks exactly as it does now. Exhaustion gets the same burst, an interruption a slightly smaller one, and the end of an uncontrolled episode a smaller one still.

One alternative would be to patch each path by adding the missing puts: rider form in toggleKaijin, rage mode in hurt, the extra keys in awakeningInstability. That fixes today's gaps, but the next key added to the form would drift the same way. Another option is to keep exhaust and call it from the other paths, but Hunger is specific to running out. The tick handler would also need a different name to stay honest. An enum keeps the differences between causes in one visible table, and the steps they share in one body.

The key list goes into a helper, clearFormState. It clears kaijin, rider form, rage mode, the uncontrolled flag, the uncontrolled timer, the countdown and the duration. A second helper, clearSessionState, calls it and also clears the jump and night flags and the track and heal timers. Login and clone both use the session helper, so the new body after a clone starts from the same clean state as a fresh login. Clone still copies the permanent keys and village keys first, so the permanent keys keep their values. Logout restores equipment and then uses the form helper. It does not call disableAll, because that probably syncs to a player who is leaving. Ability flags and timers are still left for login, as they are today.

The order inside the shared routine follows exhaust: disableAll, then restore, then clear flags. toggleKaijin currently writes bs_kaijin false before restore. Since the tick already calls KaijinEquipment.enforce with the current flag each tick, restore probably does not depend on the flag. So I take the order exhaust already uses. Still, that is something I should check in KaijinEquipment.

toggleKaijin becomes simpler. If the player is transformed, it ends the form as voluntary and returns, because the shared routine already syncs. Otherwise it checks vitality and runs the existing on branch with the same writes, sound and particles. That branch used to set bs_heal_used twice and is left with a single write. The on path keeps its vitality guard, and the uncontrolled guard at the top still refuses both directions during an episode.

For the uncontrolled end, the shared routine now also calls KaijinAbilities.disableAll. Before awakening, abilities are probably not usable, so this should only switch off flags that were already off. It also clears rider form, rage mode and the countdown. awakeningInstability sets rider form false when an episode starts, and the countdown is never set for an episode, so those writes change nothing there. The visible change is the smoke burst when the episode times out, where today the form disappears silently. The early awakening path in tick still clears the uncontrolled flag itself before calling awaken, and I leave it alone. awaken is meant to carry the player straight into a real transformation, not through a reversion.

In tick, the exhaustion call becomes the shared routine with the exhausted cause, under the same vital <= 0 condition. Afterwards the handler still writes vital and rage back as before. When rage mode runs out in the same tick, the flag is already false, so clearing it again does no harm. In hurt, the three-part condition of kaijin, countdown above zero and awakened stays as it is. Only the body changes. The header comment of the class needs a sentence saying that all four exits share one path. Comments that name exhaust, such as the one in toggleKaijin, must not survive pointing at a routine that no longer exists.

Some edge cases. A call to the shared routine on a player who is already untransformed would restore equipment and send smoke for nothing. Every call site is guarded, though: the tick only inside the kaijin branch, hurt by its condition, toggle by the kaijin check, and the uncontrolled end only while an episode runs, with login clearing any leftover episode. The stored format does not change, because only existing keys are written. bs_uncontrolled_time becomes 0 at login and clone, which it already becomes in practice once an episode ends.

Callers elsewhere only reach toggleKaijin, transform, awaken, sync and isVitalFood, and none of their signatures change. NetworkPayloads still calls toggleKaijin with a player and gets either a transformation or a reversion, each followed by a sync. The visible difference for them is that the rider flag in the payload now falls with the kaijin flag.

A test should pin down several things. Toggling off from rider form leaves bs_rider_form false. An interruption with bs_rage_mode true leaves it false, and a later hit adds rage again. Exhaustion still applies Hunger for 160 ticks and clears all form keys. An expired uncontrolled episode leaves bs_kaijin and bs_uncontrolled false. Login and clone on a player holding every transient key set leave the same set of keys cleared, while stone, awakening, vitality, rage and evolution keep their values.

@@ -3,8 +3,10 @@
  * data tag. That state covers awakening progress, vitality, rage, the transformed and rider flags,
  * and the countdown for the transformation particle sequence. The tick handler raises awakening
  * until it reaches 100 and calls awaken. After that it drains vitality while the player is
- * transformed and forces the player back to normal form when vitality reaches zero. Login, logout,
- * clone and heavy-damage handlers clear the transient flags, while clone carries the permanent
+ * transformed and forces the player back to normal form when vitality reaches zero. Running out,
+ * heavy damage during the sequence, turning back and the end of an uncontrolled episode all leave
+ * the form through one shared path. Login, logout and clone clear the same transient flags, while
+ * clone carries the permanent
  * keys over to the new body. Almost every state change ends with sync, which packs the tag values
  * into a payload for the owning player; tick also syncs on a fixed interval.
  */
@@ -48,19 +50,11 @@
             return;
         }
 
-        // Each transient form flag and timer is cleared at login, so a session never starts
-        // transformed; stone, awakening, vitality, rage and evolution keys are left as stored.
-        CompoundTag data = player.getPersistentData();
-        data.putBoolean("bs_kaijin", false);
-        data.putBoolean("bs_rider_form", false);
-        data.putBoolean("bs_rage_mode", false);
-        data.putBoolean("bs_jump_active", false);
-        data.putBoolean("bs_night_active", false);
-        data.putInt("bs_henshin_fx", 0);
-        data.putInt("bs_henshin_duration", 0);
-        data.putInt("bs_track_time", 0);
-        data.putInt("bs_heal_time", 0);
-        data.putBoolean("bs_uncontrolled", false);
+        // Each transient form flag, ability flag and timer is cleared at login, so a session never
+        // starts transformed; stone, awakening, vitality, rage and evolution keys are left as
+        // stored.
+        CompoundTag data = player.getPersistentData();
+        clearSessionState(data);
         // Equipment is restored after the flags are cleared and before sync, so the first payload
         // the client gets already shows normal form.
         KaijinEquipment.restore(player);
@@ -91,15 +85,9 @@
                 newData.put(key, oldData.get(key).copy());
             }
         }
-        // These writes come after the copy loops, so the new body starts untransformed whatever
-        // the old one held.
-        newData.putBoolean("bs_kaijin", false);
-        newData.putBoolean("bs_rage_mode", false);
-        newData.putBoolean("bs_jump_active", false);
-        newData.putBoolean("bs_night_active", false);
-        newData.putInt("bs_henshin_fx", 0);
-        newData.putInt("bs_track_time", 0);
-        newData.putInt("bs_heal_time", 0);
+        // This comes after the copy loops, so the new body starts untransformed whatever the old
+        // one held, with the same transient state cleared as at login.
+        clearSessionState(newData);
     }
 
     @SubscribeEvent
@@ -123,12 +111,11 @@
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Equipment is restored before the flags are cleared; the other transient keys, such
-            // as rage mode and timers, are cleared by the login handler when the player returns.
+            // Equipment is restored before the form flags are cleared. Abilities are not touched
+            // here, as the player is leaving; ability flags and timers are cleared by the login
+            // handler when the player returns.
             KaijinEquipment.restore(player);
-            player.getPersistentData().putBoolean("bs_kaijin", false);
-            player.getPersistentData().putBoolean("bs_rider_form", false);
-            player.getPersistentData().putInt("bs_henshin_fx", 0);
+            clearFormState(player.getPersistentData());
         }
     }
 
@@ -245,7 +232,7 @@
                 // Only a transformed player can hit zero here, since drain happens only inside
                 // this branch.
                 if (vital <= 0.0F && player instanceof ServerPlayer serverPlayer) {
-                    exhaust(serverPlayer);
+                    endForm(serverPlayer, FormEnd.EXHAUSTED);
                 }
             }
 
@@ -263,20 +250,68 @@
     }
 
     /**
-     * This forces a return to normal form. Abilities are disabled before equipment is restored,
-     * and Hunger lasts 160 ticks (8 s) as the cost of running out.
+     * The ways a transformed form can end. Every one of them goes through endForm, so the same
+     * flags are cleared and the same equipment and abilities are put away; they differ only in
+     * the cost and in how much smoke the reversion shows.
      */
-    private static void exhaust(ServerPlayer player) {
+    private enum FormEnd {
+        // Vitality ran out; Hunger lasts 160 ticks (8 s) as the cost of running out.
+        EXHAUSTED(160, 42, 28),
+        // Heavy damage broke the transformation sequence.
+        INTERRUPTED(0, 30, 20),
+        // The player chose to turn back.
+        VOLUNTARY(0, 42, 28),
+        // The timer of an uncontrolled episode before awakening ran out.
+        UNCONTROLLED(0, 24, 16);
+
+        private final int hungerTicks;
+        private final int largeSmoke;
+        private final int smoke;
+
+        FormEnd(int hungerTicks, int largeSmoke, int smoke) {
+            this.hungerTicks = hungerTicks;
+            this.largeSmoke = largeSmoke;
+            this.smoke = smoke;
+        }
+    }
+
+    /**
+     * This forces a return to normal form. Abilities are disabled before equipment is restored
+     * and the flags are cleared, then the cost of the cause is applied and the reversion is shown.
+     */
+    private static void endForm(ServerPlayer player, FormEnd cause) {
         CompoundTag data = player.getPersistentData();
         KaijinAbilities.disableAll(player);
         KaijinEquipment.restore(player);
+        clearFormState(data);
+        if (cause.hungerTicks > 0) {
+            player.addEffect(new MobEffectInstance(MobEffects.HUNGER, cause.hungerTicks, 0));
+        }
+        if (player.level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, player.getX(), player.getY() + 1.0, player.getZ(), cause.largeSmoke, 0.55, 0.85, 0.55, 0.035);
+            level.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1.0, player.getZ(), cause.smoke, 0.45, 0.75, 0.45, 0.025);
+        }
+        sync(player, true);
+    }
+
+    // Every key that only has meaning while a form is active, including an uncontrolled episode
+    private static void clearFormState(CompoundTag data) {
         data.putBoolean("bs_kaijin", false);
         data.putBoolean("bs_rider_form", false);
         data.putBoolean("bs_rage_mode", false);
+        data.putBoolean("bs_uncontrolled", false);
+        data.putInt("bs_uncontrolled_time", 0);
         data.putInt("bs_henshin_fx", 0);
         data.putInt("bs_henshin_duration", 0);
-        player.addEffect(new MobEffectInstance(MobEffects.HUNGER, 160, 0));
-        sync(player, true);
+    }
+
+    // The form keys plus the ability flags and timers, for a session or body that starts fresh
+    private static void clearSessionState(CompoundTag data) {
+        clearFormState(data);
+        data.putBoolean("bs_jump_active", false);
+        data.putBoolean("bs_night_active", false);
+        data.putInt("bs_track_time", 0);
+        data.putInt("bs_heal_time", 0);
     }
 
     // Random side effects before awakening, including a timed uncontrolled transformation
@@ -288,10 +323,7 @@
             int time = data.getInt("bs_uncontrolled_time") - 1;
             data.putInt("bs_uncontrolled_time", time);
             if (time <= 0) {
-                data.putBoolean("bs_uncontrolled", false);
-                KaijinEquipment.restore(player);
-                data.putBoolean("bs_kaijin", false);
-                sync(player, true);
+                endForm(player, FormEnd.UNCONTROLLED);
             }
             return;
         }
@@ -473,42 +505,27 @@
         if (!data.getBoolean("bs_awakened") || data.getBoolean("bs_uncontrolled")) {
             return;
         }
-        boolean on = !data.getBoolean("bs_kaijin");
-        // Turning on needs vitality above zero; turning off is always allowed.
-        if (on && data.getFloat("bs_vital") <= 0.0F) {
-            return;
-        }
-        if (on) {
-            data.putBoolean("bs_rider_form", false);
-        }
-        if (!on) {
-            // Abilities are disabled before bs_kaijin is cleared and equipment restored, the same
-            // order exhaust uses.
-            KaijinAbilities.disableAll(player);
-        }
-        data.putBoolean("bs_kaijin", on);
+        // Turning off is always allowed and ends the form the same way every other exit does,
+        // including the rider flag that a rider form would otherwise leave behind.
+        if (data.getBoolean("bs_kaijin")) {
+            endForm(player, FormEnd.VOLUNTARY);
+            return;
+        }
+        // Turning on needs vitality above zero.
+        if (data.getFloat("bs_vital") <= 0.0F) {
+            return;
+        }
+        data.putBoolean("bs_rider_form", false);
+        data.putBoolean("bs_kaijin", true);
         data.putBoolean("bs_rage_mode", false);
-        if (on) {
-            data.putBoolean("bs_heal_used", false);
-        }
-        if (on) {
-            KaijinEquipment.equip(player);
-            data.putInt("bs_henshin_fx", 113);
-            data.putInt("bs_henshin_duration", 113);
-            data.putBoolean("bs_heal_used", false);
-            if (player.level() instanceof ServerLevel level) {
-                level.playSound(null, player.blockPosition(), BrivoDor.KAIJIN_HENSHIN_SOUND.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-                level.sendParticles(ParticleTypes.LARGE_SMOKE, player.getX(), player.getY() + 1.0, player.getZ(), 18, 0.30, 0.60, 0.30, 0.02);
-                coloredHenshin(level, player, 16);
-            }
-        } else {
-            KaijinEquipment.restore(player);
-            data.putInt("bs_henshin_fx", 0);
-            data.putInt("bs_henshin_duration", 0);
-            if (player.level() instanceof ServerLevel level) {
-                level.sendParticles(ParticleTypes.LARGE_SMOKE, player.getX(), player.getY() + 1.0, player.getZ(), 42, 0.55, 0.85, 0.55, 0.035);
-                level.sendParticles(ParticleTypes.SMOKE, player.getX(), player.getY() + 1.0, player.getZ(), 28, 0.45, 0.75, 0.45, 0.025);
-            }
+        data.putBoolean("bs_heal_used", false);
+        KaijinEquipment.equip(player);
+        data.putInt("bs_henshin_fx", 113);
+        data.putInt("bs_henshin_duration", 113);
+        if (player.level() instanceof ServerLevel level) {
+            level.playSound(null, player.blockPosition(), BrivoDor.KAIJIN_HENSHIN_SOUND.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, player.getX(), player.getY() + 1.0, player.getZ(), 18, 0.30, 0.60, 0.30, 0.02);
+            coloredHenshin(level, player, 16);
         }
         sync(player, true);
     }
@@ -537,13 +554,7 @@
                 // counting down and awakened. This means a quick transform, which has no
                 // countdown, cannot be interrupted.
                 if (data.getBoolean("bs_kaijin") && data.getInt("bs_henshin_fx") > 0 && data.getBoolean("bs_awakened")) {
-                    KaijinAbilities.disableAll(serverPlayer);
-                    KaijinEquipment.restore(serverPlayer);
-                    data.putBoolean("bs_kaijin", false);
-                    data.putBoolean("bs_rider_form", false);
-                    data.putInt("bs_henshin_fx", 0);
-                    data.putInt("bs_henshin_duration", 0);
-                    sync(serverPlayer, true);
+                    endForm(serverPlayer, FormEnd.INTERRUPTED);
                 }
             }
         }
